The checks on which screen gets opened are awkward to read and unhelpful when they fail. Each launcher route compares raw class-name strings, a launcher that opens nothing crashes the test instead of failing an assertion, and the failed sign-in test says nothing about what was opened. Make these checks state the expected screen plainly and report what was actually opened, without checking any less than today.

I see the same question asked in two shapes here. `launcherRoute()` takes one started intent from `SplashScreenActivity` and returns its class name, so every caller has to write `SomeActivity::class.java.name` next to it. The failed sign-in test instead builds a sequence over `nextStartedActivity`, maps it to class names, and tests membership with `in started.toList()` inside `assertFalse`. Both want to know which screens an activity opened, but the reader has to work that out from intent and component handling each time.

The failures are also poor. `launcherRoute()` reads `.component` directly on `nextStartedActivity`, which is null when nothing was started, so a launcher that opens nothing produces a `NullPointerException` rather than a comparison. In the sign-in test, `assertFalse` has no message, so a failure does not say which screens were started. `started` is also a lazy sequence from `generateSequence`, which can be iterated only once, so printing its entries beside the check would break the check.

I want one helper, `openedScreens`, that drains the started intents of an activity into a list of class names. A plain list can be both searched and printed. On top of it, `assertLauncherOpens` takes the expected screen as a reified type parameter, so a route reads as `assertLauncherOpens<SignInActivity>()`. I considered only adding `?.` in `launcherRoute()`, but that leaves the string comparisons and the second copy of the intent handling in place. An assertion on a yes/no predicate would read well too, but it would lose the actual class name on failure.

Take a signed-out launcher that opens `SignInActivity`: the present lines compare two equal names and pass, and the new lines do the same through the first list entry. If the launcher opened nothing, the present lines throw, while the new lines compare the expected name with null, because `firstOrNull()` on an empty list gives null, and so fail as an ordinary assertion. If a failed sign-in did open `MainActivity`, both versions fail, but the new message lists every screen that was opened.

The launcher check now drains all started intents instead of taking one, yet it still looks only at the first. I keep it that way, since demanding exactly one screen would be a new requirement. The extra draining should not disturb the later steps of the routing test, because each later check starts a fresh launcher and needs only the intents started after that point. An intent without a component has to stay in the list as a null entry and must not end the draining early; mapping after `generateSequence` ensures that, as it does today. The tests should go on pinning the three routes in their present order, signed out, then signed in, then with the passcode stored, as well as the absence of `MainActivity` after failed sign-ins.

@@ -28,24 +28,33 @@
 class LaunchAndSignInTest {
 
     /**
-     * Runs SplashScreenActivity through setup and returns the class name of the screen it opened,
-     * which it does right away in onCreate.
+     * Drains every started intent of [activity] until none is left and returns the class names of
+     * the screens they name, in the order in which the intents come out.
      */
-    private fun launcherRoute(): String? {
+    private fun openedScreens(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /**
+     * Runs SplashScreenActivity through setup and asserts that the first screen it opened, which
+     * it does right away in onCreate, is [T].
+     */
+    private inline fun <reified T : Activity> assertLauncherOpens() {
         val launcher = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        return shadowOf(launcher).nextStartedActivity.component?.className
+        assertEquals(T::class.java.name, openedScreens(launcher).firstOrNull())
     }
 
     @Test
     fun launcherRoutesBySignInAndPasscode() {
         // This runs while signed out, because the sign-in check comes before the passcode check.
         // Afterwards 1234 is nonzero, so it counts as a stored passcode.
-        assertEquals(SignInActivity::class.java.name, launcherRoute())
+        assertLauncherOpens<SignInActivity>()
         signIn()
-        assertEquals(MainActivity::class.java.name, launcherRoute())
+        assertLauncherOpens<MainActivity>()
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE)
             .edit().putInt("passcode", 1234).commit()
-        assertEquals(PasswordActivity::class.java.name, launcherRoute())
+        assertLauncherOpens<PasswordActivity>()
     }
 
     @Test
@@ -83,9 +92,8 @@
         googleSignIn(activity, idToken = null)
         assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast())
         assertNull(Firebase.auth.currentUser)
-        // Drains every started intent until none is left, so MainActivity must not appear anywhere
-        // in the sequence.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
-        assertFalse(MainActivity::class.java.name in started.toList())
+        // The list holds every started intent, so MainActivity must not appear anywhere in it.
+        val opened = openedScreens(activity)
+        assertFalse("Opened screens: $opened", MainActivity::class.java.name in opened)
     }
 }
